After the user confirms a login request, the screen looks the same until an answer arrives, and the confirm control can be pressed again, which sends a second confirmation. If the server then refuses, its reason is thrown away and the screen just stays as it was, so the user cannot tell a refusal from a slow connection. Show that the confirmation is under way and accept only one at a time. On a refusal, show the server's reason on the screen and let the user confirm again. A success, a network error and an unreadable answer should end as they do today.

The confirm path has one outcome that never reaches the user. In the response handler I see the code read as an int, then errmsg fetched with getString and its value dropped, then a finish only when the code is 0. There is no else branch. The header comment says the same in words: other codes leave the screen open. Staying open is reasonable, because the user may want to try again, but nothing tells them that a try has just failed.

The sending side has a matching gap. The method goes straight into OkHttpUtils.post() with no record that a request is already out, and the view behind R.id.tvQueRen is only given a click listener, never held on to. So a second tap while the first answer is pending presumably builds and sends a second identical post. The two gaps feed each other: a user who sees no reaction is exactly the user who taps again.

Take an answer of {"code":3,"errmsg":"请求已过期"}. Under the present lines code becomes 3, getString returns the text and it is discarded, the comparison with 0 is false, and the handler ends. The sentence on screen is unchanged. Under the new lines the same answer puts the request sentence back, followed by a line break and 请求已过期, and the confirm view is enabled again. With {"code":0,"errmsg":""} both versions reach finish() and nothing else differs at that point.

For where to show this, the obvious candidate is a toast, since the catch path already uses one for 服务器异常. I prefer the text view that already carries the request sentence. A toast fades after a few seconds, and here the screen stays open, so the reason ought to stay with it while the user decides between confirming again and leaving. The same place can also carry the waiting message, which has to last as long as the request does and suits a toast even less.

That means the sentence has to be kept. Today it is assembled inside the setText call and exists nowhere else. I store it in a field once and build every status from that field, so a new status replaces the last one instead of piling up below it. It also keeps the time in the sentence fixed at the moment the screen opened; rebuilding it after a refusal would quietly move the request time forward, which would be wrong for a text that says when the login was asked for.

To allow only one confirmation at a time I use both a boolean and the enabled state of the view. Disabling the view is what stops ordinary taps. The boolean covers what that misses: confirmLogin is public, so it can be called without any tap, and a click that was already queued when the view was disabled could still be delivered. The check sits at the top of confirmLogin, so every route into it passes the same test.

The flag is cleared in one place only, the refusal. Every other outcome closes the screen according to the header comment, and a closing screen has no use for an enabled confirm control. If I cleared it on those paths too, there would be a short window before the screen goes away in which another tap could send something. Leaving it set is both less code and the safer order.

The errmsg value needs some care. A missing field must keep throwing, because the comment above that line documents that this sends even a successful code down the catch path, and I do not want to alter that. So getString stays where it is, ahead of the comparison. A field that is present but null is different: Android's getString turns it into the four letters null. For {"code":1,"errmsg":null} I therefore check isNull and pass an empty reason, and the screen falls back to 登录确认失败，请重试. An errmsg of "" takes the same fallback.

I keep the confirm view as a plain View instead of casting it to TextView and changing its label. Its id suggests a text view, but the current code only ever treats it as a View, and a wrong cast would crash the screen on opening. Enabling and disabling works on any view. Whether the disabled state looks different depends on its background and colours, which still has to be checked; the waiting line gives a visible cue either way.

The cancel view is not touched, so it stays usable while a request is pending. If the user leaves and a refusal arrives afterwards, the handler sets text on a screen that is already going away, which does no harm. I considered cancelling the request at that moment, but a post that has left may already have been handled by the server, so aborting it would promise more than it delivers. It would also probably surface as a network error.

Callers need nothing new. The home fragment and the video search screen both start this activity with only the url extra through startActivity, and neither asks for a result, so there is no result contract to extend. The request itself also stays a post to that url with no parameters. The header comment does need to change, since it should now mention the single confirmation and the displayed reason.

A test should pin down four things. Two calls to confirmLogin before any answer produce one request, and the text ends with the waiting line meanwhile. A refusal with code 3 and a reason shows the original sentence plus that reason, and a following confirm sends again. A null or empty errmsg shows the fallback text and never the word null. An answer without errmsg still goes through the catch path, whatever its code. It is also worth looking at the real layout with a long reason, because the text view probably grows with its content but that should be confirmed on a small screen.

@@ -1,12 +1,15 @@
 /*
  * Asks the signed-in user to confirm a login request. It shows their stored nickname, avatar and
  * the current time, and POSTs to the URL passed in the "url" extra when they confirm. The screen
- * closes after a code-0 response, a network error or an unparseable response; other codes leave it
- * open. Cancel goes back without contacting the server.
+ * closes after a code-0 response, a network error or an unparseable response. Any other code is a
+ * refusal: the screen stays open, shows the server's reason under the request text and lets the
+ * user confirm again. Only one confirmation is under way at a time, and a waiting text is shown
+ * meanwhile. Cancel goes back without contacting the server.
  */
 package com.cn.nordenor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,17 @@
     private CircleImageView avatarImage;
     private TextView nameText;
     private TextView contentText;
+    private View confirmButton;
+    /**
+     * The sentence describing the login request, built once when the screen opens. Every status is
+     * shown below it, so the time in it stays the time of the request.
+     */
+    private String requestText = "";
+    /**
+     * True from the moment a confirmation is sent until the server refuses it. The other outcomes
+     * close the screen, so they leave it set.
+     */
+    private boolean confirming = false;
     /**
      * The confirmation endpoint, taken from the launching Intent. It is posted to as-is, with no
      * parameters.
@@ -58,9 +72,11 @@
         // The request time shown to the user is the moment this screen opens, formatted by
         // DateUtils.
         String timeStr = DateUtils.formatDateTime(new Date().getTime());
-        contentText.setText("你的帐号于" + timeStr + "申请用于在" + AppUtils.getAppName(this) + "作为帐号登录");
+        requestText = "你的帐号于" + timeStr + "申请用于在" + AppUtils.getAppName(this) + "作为帐号登录";
+        contentText.setText(requestText);
 
-        findViewById(R.id.tvQueRen).setOnClickListener(this);
+        confirmButton = findViewById(R.id.tvQueRen);
+        confirmButton.setOnClickListener(this);
         findViewById(R.id.tvQuXiao).setOnClickListener(this);
     }
 
@@ -104,7 +120,46 @@
         }
     }
 
+    /**
+     * Writes a status line under the request sentence. Each call starts from the sentence again, so
+     * a new status replaces the previous one.
+     */
+    private void showStatus(String status) {
+        contentText.setText(requestText + "\n" + status);
+    }
+
+    /**
+     * Marks a confirmation as under way: the confirm view is disabled and a waiting text is shown.
+     */
+    private void startConfirming() {
+        confirming = true;
+        confirmButton.setEnabled(false);
+        showStatus("正在确认登录，请稍候…");
+    }
+
+    /**
+     * Shows why the server refused the confirmation and lets the user confirm again.
+     */
+    private void showRefusal(String reason) {
+        confirming = false;
+        confirmButton.setEnabled(true);
+        if (TextUtils.isEmpty(reason)) {
+            // The server gave no reason, so say at least that the confirmation failed.
+            showStatus("登录确认失败，请重试");
+        } else {
+            showStatus(reason);
+        }
+    }
+
+    /**
+     * Posts the confirmation. A call made while an earlier one is still waiting for its answer is
+     * ignored.
+     */
     public void confirmLogin() {
+        if (confirming) {
+            return;
+        }
+        startConfirming();
         OkHttpUtils.post()
                 .url(url)
                 .build()
@@ -122,9 +177,13 @@
                             int code = object.getInt("code");
                             // Throws JSONException when "errmsg" is missing, which sends a
                             // successful code into the catch path with its toast and close.
-                            object.getString("errmsg");
+                            String reason = object.getString("errmsg");
                             if (code == 0) {
                                 finish();
+                            } else {
+                                // getString turns a JSON null into the text "null", which is no
+                                // reason to show.
+                                showRefusal(object.isNull("errmsg") ? "" : reason);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
